The media picker trusts the limits and the earlier selection it is launched with. If the minimum is above the maximum, the user hits the "at most" tip and the "at least" tip in turn and can never confirm. A maximum below 1 makes no sense either, since confirming needs at least one item. An earlier selection longer than the maximum is accepted whole. Contradictory limits should resolve to ones the user can meet, with tips quoting the numbers in force, and an overlong earlier selection should keep only its first items. Consistent options must behave as today.

The screen reads its options from the launching intent and uses them raw. The maximum goes straight into the MediaPickerAdapter constructor and into the "最多" tip, while the minimum is compared with the selection size in confirmSelection and quoted in the "最少" tip. A missing extra is covered by a default PickerMediaParameter, but an extra that is present and contradicts itself is not. Nothing here relates the two numbers to each other, or relates either of them to the length of the earlier selection.

The plainest failure is a minimum above the maximum. Take type 1 with min 5 and max 3. The adapter is built with 3, so its limit listener presumably fires when the user tries a fourth image, and the tip reads "最多3张图片". Confirming with three selected then evaluates 3 < 5, shows "最少5张图片" and returns. Each tip sends the user towards the other one, and the only way out is to leave without a result.

A maximum below 1 is the second case. confirmSelection rejects an empty selection before it looks at the minimum, and its own comment says that at least one item is required even when min is 0. So a maximum of 0 contradicts a rule of this screen whatever the minimum says. With type 2 and max 0 the limit tip would be "最多0个视频", which is no help to anyone, and if the adapter enforces the number literally, nothing can be picked at all.

The third case is the earlier selection. It is handed to the adapter whenever it is non-empty, with no look at its length. If five items arrive with max 3, the adapter starts from all five, and they probably all sit in selectedData from the beginning. The two count checks in confirmSelection ask only whether there is nothing or too little, so pressing confirm at once would get past both with more items than the caller allows.

I want to settle the limits once, right after the options are read, and have everything later use the settled pair. That means two fields, minCount and maxCount, filled by resolveLimits before the title, the adapter or the history is touched. Patching each use separately would be shorter at first, but the adapter, the two tips and the confirm check would each need the same correction, and a missed one would bring back tips that disagree with what the screen enforces.

I also prefer not to write corrected values back into pickerMediaParameter. It holds what the caller asked for, and whether its properties can be assigned is something I would have to check first. Separate fields keep the request and the effective limits apart, and the media type can still be read from the parameter exactly as it is now. Finishing the screen on bad options is another route, but the user would only see it close for no reason.

When both numbers are usable but reversed, the maximum wins. A caller that says at most 3 may have room for only three items, so returning five could break it, whereas three items for a stated minimum of 5 at least respects the ceiling. For min 5 and max 3, maxCount is 3 and minCount is 3. Three selected images then give 3 < 3, which is false, so the minimum check lets them through, and with two selected the tip reads "最少3张图片".

When the maximum is below 1 there is no ceiling to respect, so the minimum is the better hint. With min 3 and max 0, both limits become 3, which gives the caller the number it asked for. With min 0 and max 0, maxCount becomes 1 and minCount stays 0, and the empty check still demands one item. The one thing to confirm is that no caller or adapter code uses 0 to mean unlimited; the wording of the limit tip argues against it, but it deserves a look.

For the earlier selection I keep the first maxCount items in the order they arrive. That is predictable and needs no knowledge of how MediaModel compares. The cut has to come after resolveLimits, both because it depends on maxCount and because take throws on a negative count, which a raw negative maximum would supply. A null or short enough list is returned as the same object, so the choice between the two adapter constructors works as before. The cut is silent; the user sees which items are still selected in the grid.

Consistent options have to pass through untouched. With min 1 and max 9, maxCount is 9 and minCount is 1, so the adapter receives the same numbers, the tips read the same, and a history of up to nine items goes in whole. A negative minimum with a valid maximum also stays as it is, because the empty check already asks for more than it does. PickerMediaContract launches this activity by its class, and neither the class name nor the extra keys change.

One dead end I leave alone on purpose is a device that holds fewer items than a valid minimum. With min 3 and only two videos available, the user still gets "最少3个视频" and cannot confirm. There the options are sound and the caller really needs three, so handing back two would break a promise that can be kept elsewhere. Only limits that no device could satisfy are corrected here.

Tests should launch the screen with a few option pairs and check the outcome. Min 5 with max 3 should confirm with three items and refuse two; min 3 with max 0 should behave as exactly three; min 0 with max 0 should accept a single item. An earlier selection of five under max 3 should come back as its first three when confirmed untouched, and one of exactly three should come back complete. A normal pair such as 1 and 9 belongs there too, to pin down that nothing moves for callers that already pass sensible values.

@@ -2,6 +2,8 @@
  * Lets the user choose local images, videos or audio in a four-column grid and returns the choice
  * to the caller. The launching intent supplies a PickerMediaParameter, which sets the media type,
  * the minimum and the maximum, plus an optional earlier selection that is handed to the adapter.
+ * Limits that contradict each other are resolved to a pair the user can meet, and an earlier
+ * selection longer than the maximum is cut to its first items.
  * MANAGE_EXTERNAL_STORAGE is requested first. On a full grant, selectByType loads media through
  * MediaPicker, and each callback replaces the adapter list and refreshes the empty view. Without
  * the grant, a prompt links to the system settings page, and onSystemPermissionBack retries the
@@ -31,6 +33,11 @@
     private lateinit var title:String
     private lateinit var adapter: MediaPickerAdapter
 
+    // The limits in force on this screen. They equal min and max of pickerMediaParameter unless
+    // those contradict each other. resolveLimits sets both before anything reads them.
+    private var minCount = 0
+    private var maxCount = 1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
     }
@@ -47,20 +54,27 @@
         // A missing extra falls back to a default PickerMediaParameter, so type, min and max
         // always have values.
         pickerMediaParameter = (intent.getParcelableExtra<PickerMediaParameter>("PickerMediaOptions") ?: PickerMediaParameter())
+        // The values may still contradict each other, so the limits are settled before the adapter
+        // and the earlier selection depend on them.
+        resolveLimits()
         // This uses the same type mapping as selectByType (1 image, 2 video, anything else audio).
         // The title is reused in every tip and empty-view message.
         title = when(pickerMediaParameter.type){1->"图片";2-> "视频";else->"音频"}
         topBarLayout.setTitle("选择${title}")
 
-        val history = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
+        val history = trimHistory(intent.getParcelableArrayListExtra<MediaModel>("PickerMedia"))
         // An earlier selection is passed only when it is non-null and non-empty. Otherwise the
-        // two-argument constructor is used.
-        adapter = if (history.isNullOrEmpty()) MediaPickerAdapter(ArrayList<MediaModel>(), pickerMediaParameter.max) else MediaPickerAdapter(ArrayList<MediaModel>(), pickerMediaParameter.max, history)
-        // The tip text is built from max, a unit and the title. Type 1 gets a different unit from
-        // every other type.
+        // two-argument constructor is used. By now it holds no more than maxCount items.
+        adapter = if (history.isNullOrEmpty()) {
+            MediaPickerAdapter(ArrayList<MediaModel>(), maxCount)
+        } else {
+            MediaPickerAdapter(ArrayList<MediaModel>(), maxCount, history)
+        }
+        // The tip text is built from maxCount, a unit and the title. Type 1 gets a different unit
+        // from every other type.
         adapter.setOnSelectLimitListener {
             val unit = if (pickerMediaParameter.type== 1) "张" else "个"
-            showErrorTip(topBarLayout, "最多${pickerMediaParameter.max}${unit}${title}")
+            showErrorTip(topBarLayout, "最多${maxCount}${unit}${title}")
         }
 
         recycler_picker_media.layoutManager = GridLayoutManager(this, 4)
@@ -84,6 +98,31 @@
         showBannerAd(adContainer)
     }
 
+    // Works out maxCount and minCount from the launching options. Options that agree with each
+    // other are taken as they are; for example, min 1 and max 9 stay 1 and 9.
+    private fun resolveLimits() {
+        val min = pickerMediaParameter.min
+        val max = pickerMediaParameter.max
+
+        // confirmSelection always asks for at least one item, so a maximum below 1 cannot be met.
+        // The minimum takes its place when it is at least 1, and a single item otherwise.
+        maxCount = if (max < 1) min.coerceAtLeast(1) else max
+
+        // With a minimum above the maximum no selection could ever be confirmed. The maximum wins,
+        // because the caller may have no room for more items. For example, min 5 and max 3 become
+        // 3 and 3.
+        minCount = min.coerceAtMost(maxCount)
+    }
+
+    // Keeps the first maxCount items of an earlier selection, in their order. A missing or short
+    // enough selection is returned unchanged.
+    private fun trimHistory(history: ArrayList<MediaModel>?): ArrayList<MediaModel>? {
+        if (history == null || history.size <= maxCount) {
+            return history
+        }
+        return ArrayList(history.take(maxCount))
+    }
+
     private fun confirmSelection() {
         // The empty check comes before the minimum check, so at least one item is required even
         // when min is 0.
@@ -93,11 +132,12 @@
         }
 
         val selectedSize = adapter.selectedData.size
-        // For example, with min 3 and two items selected, the minimum tip is shown and no result
-        // is returned.
-        if (selectedSize < pickerMediaParameter.min) {
+        // For example, with minCount 3 and two items selected, the minimum tip is shown and no
+        // result is returned. minCount is never above maxCount, so the tip can always be followed
+        // without running into the selection limit.
+        if (selectedSize < minCount) {
             val unit = if (pickerMediaParameter.type == 1) "张" else "个"
-            val errorMessage = "最少${pickerMediaParameter.min}${unit}${title}"
+            val errorMessage = "最少${minCount}${unit}${title}"
             showErrorTip(topBarLayout, errorMessage)
             return
         }
